The social screens' test helpers can open only the first design on the home screen. A test that needs a particular design, or wants to go through every design the home shows, has to copy the cover-flow lookup and the tap itself.

Tests should be able to open the design at any position, and ask how many designs the home shows. Asking for a position the home does not have should fail with a message that gives the count and the position. Today it would end in an unexplained null pointer when no screen was started.

Today `firstDesign` does everything in one body. It switches to the home tab through `tab(host, R.id.tab_zizuo)`, finds the `FancyCoverFlow`, and waits until the flow has an adapter. It then taps with `performItemClick(null, 0, 0)` and hands the started screen to `opened(SelfSaleDetailPageActivity.class)`. The position and the id are both fixed at 0, so the only design a test can reach is the first. The cover-flow lookup lives inside that method, so there is no way to learn how many designs are there.

The wanted feature is a helper that opens the design at a given position. A second helper should report how many designs the home shows, so a test can loop over them or pick the last one. `firstDesign` stays under its name and now delegates with position 0. Other tests probably call it, and its signature and result do not change.

The lookup and the wait are shared by both new helpers, so I move them into one private method that returns the loaded flow. It keeps the same cast, the same `tab` call and the same `AppHost.waitFor(() -> flow.getAdapter() != null)`. I keep the wait condition exactly as it is. The current code treats a set adapter as a loaded home, and I have no grounds to wait on something else. Waiting for the count to reach the position was the other option the code suggests. I reject it because a missing design would then show up only as a wait timing out, with no hint of why. Instead, once the adapter is there, I read its count through a `SpinnerAdapter` local, which is what a `FancyCoverFlow`'s adapter is as a Gallery-style view. I then check the position with `assertTrue`, whose message names both numbers.

For the tap I pass the position as both the position and the id, so the call becomes `performItemClick(null, position, position)`. For position 0 this is exactly today's `performItemClick(null, 0, 0)`, so `firstDesign` clicks the same way it does now. Reading the id from `getItemId` would be more faithful in theory. But for the first design it could differ from the 0 the tests use today, and the click listener probably works from the position anyway. The view argument stays null as before.

Take an example. The home shows three designs. `design(host, 2)` asserts that 2 lies between 0 and 3, taps position 2 with id 2, and returns the controller of the detail screen that opened. `design(host, 3)` fails with "the home shows 3 designs, none at 3". `designCount(host)` returns 3. `firstDesign(host)` taps position 0 with id 0, as today. A negative position fails the same assertion.

One behaviour shifts slightly. If the home ends up with an empty adapter, `firstDesign` now fails on the assertion with "the home shows 0 designs, none at 0". Today it would tap an empty flow and then probably trip over a null intent inside `opened`. That case was already a failure, so only the message is clearer, and no check becomes looser. `designCount` switches to the home tab as a side effect, because it goes through `tab`. Its comment says so, so a test that calls it from another tab is not surprised.

Two new imports are needed: `assertTrue`, next to the static `assertEquals` import, and `android.widget.SpinnerAdapter`, next to the other Android imports. Nothing else in the helpers changes. `start`, `tab`, `opened` and `server` stay as they are, and the class comment still describes what the class does.

A test built on this should open a design other than the first and check that a `SelfSaleDetailPageActivity` comes back. It should also check that asking one past `designCount` fails the assertion rather than starting anything. Running the existing tests that use `firstDesign` confirms that position 0 still behaves as before.

@@ -1,10 +1,12 @@
 package com.mivaza.zizuozishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.SpinnerAdapter;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
@@ -53,10 +55,30 @@
 	/** The home's first design opened, as a tap on it does. */
 	public static ActivityController<SelfSaleDetailPageActivity> firstDesign(NewIndexTabHostActivity host)
 			throws InterruptedException {
+		return design(host, 0);
+	}
+
+	/** The home's design at position (counted from 0) opened, as a tap on it does; the home must show it. */
+	public static ActivityController<SelfSaleDetailPageActivity> design(NewIndexTabHostActivity host, int position)
+			throws InterruptedException {
+		FancyCoverFlow flow = designFlow(host);
+		SpinnerAdapter designs = flow.getAdapter();
+		int count = designs.getCount();
+		assertTrue("the home shows " + count + " designs, none at " + position, position >= 0 && position < count);
+		flow.performItemClick(null, position, position);
+		return opened(SelfSaleDetailPageActivity.class);
+	}
+
+	/** How many designs the home shows once loaded; switches to the home tab to count them. */
+	public static int designCount(NewIndexTabHostActivity host) throws InterruptedException {
+		return designFlow(host).getAdapter().getCount();
+	}
+
+	/** The home's cover flow of designs, its tab shown and its adapter set. */
+	private static FancyCoverFlow designFlow(NewIndexTabHostActivity host) throws InterruptedException {
 		FancyCoverFlow flow = (FancyCoverFlow) tab(host, R.id.tab_zizuo).findViewById(R.id.fancyCoverFlow);
 		AppHost.waitFor(() -> flow.getAdapter() != null);
-		flow.performItemClick(null, 0, 0);
-		return opened(SelfSaleDetailPageActivity.class);
+		return flow;
 	}
 
 	/** The backend replacement's answer to a function of the app's API. */
